`Global.isMainProcess()` answers true in any process whose name has no colon. A service declared with a full process name such as "com.example.push" is therefore taken for the main process, while an app whose own declared process name contains a colon never sees true at all. It should be true only in the process the application itself is declared to run in. Answers given before a context is set should stay as they are.

`isMainProcess()` decides purely from the shape of the name: it takes `getProcessName()` and returns true when the name is non-null and `indexOf(':') < 1`. That works for the common private-process form, where Android appends a colon and a suffix to the package name. But the platform also lets a component name its process in full, with no colon at all, and lets the application element choose its own process name. The colon says nothing reliable in either case, so the cause is that the method never asks which process is the main one.

Take an app with package "com.example" and a service declared in process "com.example.push". Today `indexOf(':')` gives -1, which is below 1, so the push process is told it is main. With the comparison I have in mind, the declared name is "com.example", the running name is "com.example.push", and the answer is false. For "com.example:push" the colon sits at index 11, so the answer is false today and stays false. If the application itself is declared in ":core", its process is "com.example:core"; today that gives false everywhere, and afterwards it gives true in exactly that process. This matters because a logger class sets its `debugEnabled` field from this method, so a wrong answer probably changes what that process logs.

The platform already holds the right value: `ApplicationInfo.processName` is the application's process attribute, or the package name when none is set. Comparing against the package name alone would be shorter, but it would still fail for an application that declares its own process. I read the value from the stored context's `getApplicationInfo()` and fall back to the package name only if that information is missing or empty.

The awkward case is a call before `initFlags` has run. `getProcessName()` passes the raw `context` field, which is null until then, and whether `ProcessUtils` can still produce a name has to be checked. Going through `getContext()` would turn such an early call into an exception, so the lookup reads the field directly and returns null when there is no context; the colon test then remains as the best available guess. A null process name keeps giving false. `getProcessName()` itself must not change, since a preferences file name is built from its result.

Equality is stricter than looking for a colon, so it relies on `ProcessUtils.getProcessName` returning the bare name without padding or trailing characters, which is worth confirming. Tests should pin a default app in its own process, a colon-suffixed process, a fully named process without a colon, an application with a custom process name, a null process name, and a call with no context set.

@@ -152,11 +152,22 @@
         Global.hostInterface = hostInterface;
     }
 
+    /**
+     * Whether this is the process the application itself is declared to run in. A component may
+     * name its process without a colon, so the name is compared rather than searched for one.
+     */
     public static final boolean isMainProcess() {
         String processName = getProcessName();
-        // A null name gives false. A name with no colon (index -1) counts as main, while
-        // "com.example:push", whose colon lies past index 0, does not.
-        return processName != null && processName.indexOf(':') < 1;
+        if (processName == null) {
+            return false;
+        }
+        String mainProcessName = getMainProcessName();
+        if (mainProcessName == null) {
+            // No context yet, so the shape of the name is all there is to go by: a name with no
+            // colon counts as main, "com.example:push" does not.
+            return processName.indexOf(':') < 1;
+        }
+        return mainProcessName.equals(processName);
     }
 
     /** Whether incoming pushes are counted for the red dot: host config "push_red_dot_count" = "1". */
@@ -176,6 +187,22 @@
         return debug || gray;
     }
 
+    /**
+     * The process name declared for the application, which is the package name unless the manifest
+     * sets another one. Returns null until initFlags has stored a context.
+     */
+    private static String getMainProcessName() {
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        ApplicationInfo ai = ctx.getApplicationInfo();
+        if (ai != null && !TextUtils.isEmpty(ai.processName)) {
+            return ai.processName;
+        }
+        return ctx.getPackageName();
+    }
+
     public static final String getProcessName() {
         // Passes the raw field, which stays null until initFlags runs.
         return ProcessUtils.getProcessName(context);
